The orb sweep test only shows that the score stays at 0 after the items are cleared. It would pass just as well if the orbs from `createOrb` never reached the score, or were never created. It also never shows they were still in flight when the sweep happened. The test should prove that unswept orbs do pay out, so that a pass really means the sweep stopped them.

The test `orbsLeftOnTheFieldAtFloorClearAreSweptUncounted` spawns a goblin and calls `e.createOrb(100.0f, 100.0f, 40)`. It runs `listCheck` and five frames, clears the items with `new ItemSystem().allDelete()`, runs 120 more frames, and checks that the score is 0. Its only assertion is a zero. That zero is also what we would see if orbs made by `createOrb` never flew to the score, or if `createOrb` made nothing at all. So the test claims the sweep keeps 40 points from being counted, but it never shows those 40 points would have been counted without the sweep. It also never checks that the orbs were still short of the score at frame five. If they reached it early, the clear would come too late to mean anything. That early arrival would show up as a 40 at the end, but only indirectly.

The kill test does show orbs reaching the score, but its orbs come from a death through `damage`, not from a direct `createOrb` call. It does not cover the path the sweep test uses. I don't want to weaken or restructure the sweep test. I want a control beside it that runs the same setup without the sweep: the same goblin status with score 40, the same `createOrb(100.0f, 100.0f, 40)`, the same `listCheck` and five frames. The control should assert the score is still 0 there, then that it is exactly 40 after 120 more frames. With the control in place, the 0 in the sweep test can only mean the sweep removed orbs that would otherwise have paid out.

The sweep test itself also gets a small sharpening. Right after `frames(5)`, before the items are cleared, I assert that the score is still 0. This makes the test's own comment checkable: it says deleting the items five frames into the flight removes the orbs "before they arrive". The assertion pins the "before they arrive" part at the moment of the sweep. That comment stays accurate and needs no change.

Some edge cases need care. The goblin in both tests is alive and walking for 125 frames. It takes no damage, so it cannot die and drop its own 40 in orbs on top of the manual ones. That means the control's final value must be exactly 40, not at least 40. If the goblin reaches the bottom line in that time, the escape test shows that an escape costs a life and adds no score, so it cannot disturb either total. `setUp` resets the score to 0 and clears items and actors before each test, so the control and the sweep test do not leak orbs into each other.

With the current lines, a `createOrb` that produced no orbs would still give 0 at the end of the sweep test, and the test passes. With the new lines, that same fault leaves the control at 0 instead of 40, so it fails. An orb that reached the score within five frames would now fail at the new frame-five check in both tests, instead of only showing up in the sweep test's final value.

@@ -112,11 +112,26 @@
 	}
 
 	@Test
+	public void orbsLeftAloneReachTheScore() {
+		Enemy e = spawn(EnemySystem.DARK_GOBLIN, new MonsterStatus(101, "DarkGoblin", 12, 20, 1.0f, 40, 0x0001, 0, 48, 51.2f));
+		e.createOrb(100.0f, 100.0f, 40);
+		ActorTask.listCheck();
+		// The same orbs as in the sweep case, left alone: still in flight five frames in, then
+		// worth exactly 40 once they reach the score.
+		frames(5);
+		assertEquals(0, GameSystem.getScore());
+		frames(120);
+		assertEquals(40, GameSystem.getScore());
+	}
+
+	@Test
 	public void orbsLeftOnTheFieldAtFloorClearAreSweptUncounted() {
 		Enemy e = spawn(EnemySystem.DARK_GOBLIN, new MonsterStatus(101, "DarkGoblin", 12, 20, 1.0f, 40, 0x0001, 0, 48, 51.2f));
 		e.createOrb(100.0f, 100.0f, 40);
 		ActorTask.listCheck();
 		frames(5);
+		// Nothing has arrived yet when the sweep comes.
+		assertEquals(0, GameSystem.getScore());
 		// Deleting the items five frames into the orbs' flight removes them before they arrive, so
 		// the 40 is never added.
 		new ItemSystem().allDelete();
